When several TIF channel sources exist, the technology selection startup step shows its screen only if the stored source is UNKNOWN, or is OTT while the app is not in ONLINE mode. Any other stored source silently wins, so a flow meant to let the user set the app up again cannot offer the choice.

Let whoever creates the step request that the user is always asked when there is more than one source. Steps created as they are today must behave exactly as before, and a single source or none must still never bring up the screen.

The step has one real decision to make: does the stored channel source settle the matter, or does the user have to pick? Today that decision is a single condition inside the zip combiner. It requires more than one TIF source, and then either a stored UNKNOWN or a stored OTT while the app mode is not ONLINE. When it holds, a LineupOptionException ends the chain as an error and the error handler shows the screen. When it does not hold, the combiner goes on and returns a source by itself.

The gap is that nothing outside the class can influence this. The only constructor takes no arguments, so every instance applies the same rule. Once a usable source has been stored, the screen never comes back for it, however many sources are present. That suits an ordinary start, but not a flow whose purpose is to let the user revisit earlier answers. Such a flow has the right step and no means of making it ask.

Two concrete inputs show this. Take two TIF sources with the first of them stored. Under the present lines the size check passes, but the source is neither UNKNOWN nor OTT, so the condition is false and the return expression hands back the stored source. Under the new lines a step created with no argument does the same, while one created with ALWAYS gets true from isUserChoiceRequired, throws the exception with both sources in it, and so leads to the screen.

The second input is two TIF sources with OTT stored and the app mode ONLINE. Today the OTT branch fails on the mode comparison, so OTT is returned without a question. With WHEN_UNDECIDED that stays so. With ALWAYS the policy is looked at before the stored source and the mode, and the user is asked. If the mode is anything other than ONLINE, both policies ask, because the existing rule already does.

I want the choice to be made when the step is created, because that is where the flows differ. OrsFTIStepCreator and OrsOfflineStepCreator each add their own instance through the no-argument constructor. Keeping that constructor and having it delegate with WHEN_UNDECIDED means both compile and behave as they do now. Whether the first of them should switch to ALWAYS is a product decision that I leave to whoever owns that flow; this work only makes it possible.

I considered a plain boolean parameter. It would work, but a bare true at the place where steps are chained says nothing about what it turns on. A two-value enum nested in the step reads clearly at the call and gives each behaviour a place for its documentation. It has to be public, since the step creators probably live in the parent package and would need to name it.

Another route would be to have the flow reset the stored source to UNKNOWN before the step runs, which the present condition would then pick up. I do not like that. It throws away a working selection before the user has made a new one, so leaving the flow halfway would lose it. Asking without touching the stored value is safer: the exception skips validateAndSetChannelSource, so this step writes nothing on its own when it asks.

The number of sources has to stay the first test. With an empty list the combiner falls back to OTT, and with one entry it takes that entry; a screen offering zero or one option would only hold up the start. So the new method returns false for a size of one or less before it considers the policy. I put the same promise in the enum's documentation, since someone reading ALWAYS could otherwise expect the screen without exception.

With a third term, the condition becomes hard to read inside the lambda, so I move it into a private method. The old rule survives there as the last return, with the same three comparisons in the same order, and the app mode is still queried only when the stored source is OTT. The exception is still thrown from the combiner, so the path to the screen does not change. The worked example that sits above the condition moves into the method's documentation and now covers both policies.

The policy is held in a final field that is assigned before the injection call in the constructor. Injection goes through an inject method that takes an existing instance, so an additional constructor parameter should not concern the component at all. The combiner runs later, off the main thread according to the header comment, and a final field is safe to read from there.

A few comments need attention as well. The class documentation says a screen is shown if multiple technology exists, which is already too broad and would be more misleading with two policies; I tie it to the policy and say that the stored source is kept otherwise. The file header gets a sentence on the policy. The comment above the return expression should explain that, with several sources, reaching that point means no choice was required, which is why keeping the stored selection is correct there.

Tests should pin the decision for both policies. For the default: two sources with UNKNOWN ask, two with OTT ask only outside ONLINE, and two with another stored source go to validateAndSetChannelSource with that source. For ALWAYS: two sources ask for each of those stored values, and validateAndSetChannelSource is not called. For both, one source or none never shows the screen. The injected handler, mode manager and navigator would probably have to be replaced through the component, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Startup step that settles which channel source the app uses. It reads the stored source and the
  * list of TIF sources, then either picks one and validates and stores it through the TV handler,
  * or, when the user has to choose, raises an internal exception that the error handler turns into
- * the technology selection screen. Work runs on an io thread; results arrive on the main thread.
+ * the technology selection screen. An ask policy given at construction decides whether a stored
+ * source can spare the user that screen. Work runs on an io thread; results arrive on the main
+ * thread.
  */
 package tv.caldelio.threeready.ui.ors.startup.step;
 
@@ -29,12 +31,31 @@
 
 /**
  * Startup step to select the technology.
- * Show a screen if multiple technology exists.
+ * Show a screen if multiple technology exists and the {@link AskPolicy} requires a choice.
+ * Keep the stored one if multiple technology exists and no choice is required.
  * Automatically select the first one otherwise, or OTT if none exists.
  */
 public class TechnologySelectionStep implements Step {
 
     private static final String TAG = "tv.caldelio.threeready.ui.ors.startup.step.TechnologySelectionStep";
+
+    /**
+     * Tells when the user is asked to choose between several channel sources.
+     * With a single source, or none, there is nothing to choose and the user is never asked.
+     */
+    public enum AskPolicy {
+        /**
+         * Ask only when the stored source does not settle the choice.
+         */
+        WHEN_UNDECIDED,
+
+        /**
+         * Ask even when a usable source is stored, for flows where the user sets up the app again.
+         */
+        ALWAYS
+    }
+
+    private final AskPolicy mAskPolicy;
 
     private Disposable disposable;
 
@@ -47,7 +68,20 @@
     @Inject
     AppModeManager mAppModeManager;
 
+    /**
+     * Creates a step that asks the user only when the stored source does not settle the choice.
+     */
     public TechnologySelectionStep() {
+        this(AskPolicy.WHEN_UNDECIDED);
+    }
+
+    /**
+     * Creates a step with an explicit policy for asking the user.
+     *
+     * @param askPolicy when to show the selection screen if several sources exist
+     */
+    public TechnologySelectionStep(AskPolicy askPolicy) {
+        mAskPolicy = askPolicy;
         OrsDaggerUIComponent.Injector.getComponent().inject(this);
     }
 
@@ -68,19 +102,16 @@
                     mTvHandler.getTifChannelSources(), (channelSource, tifChannelSources) -> {
                     Log.d(TAG, "TIF channel sources found: " + tifChannelSources.size());
 
-                    // Example: two sources with stored UNKNOWN ask the user; two sources with
-                    // stored OTT ask only when the app mode is not ONLINE; a single source never
-                    // asks.
-                    if (tifChannelSources.size() > 1 && (channelSource == ChannelSource.UNKNOWN
-                            || (channelSource == ChannelSource.OTT && mAppModeManager.getAppMode() != AppMode.ONLINE))) {
+                    if (isUserChoiceRequired(channelSource, tifChannelSources)) {
                         // Thrown inside the zip combiner, the exception ends the chain as an
                         // error, so validateAndSetChannelSource is skipped and the error handler
                         // shows the screen.
                         throw new LineupOptionException(tifChannelSources);
                     }
 
-                    // With no sources this falls back to OTT. With several sources it keeps the
-                    // stored selection; with a single source it takes that source.
+                    // With no sources this falls back to OTT; with a single source it takes that
+                    // source. With several sources no choice was required at this point, so it
+                    // keeps the stored selection.
                     return tifChannelSources.isEmpty() ? ChannelSource.OTT
                             : tifChannelSources.size() > 1 ? channelSource : tifChannelSources.get(0);
 
@@ -106,6 +137,28 @@
     }
 
     /**
+     * Tells whether the user has to choose the channel source on the selection screen.
+     * Example: two sources with stored UNKNOWN ask the user under either policy; two sources with
+     * stored OTT and app mode ONLINE ask only under ALWAYS; a single source never asks.
+     *
+     * @param storedSource      the stored channel source, possibly UNKNOWN
+     * @param tifChannelSources the TIF channel sources found
+     * @return true if the selection screen has to be shown
+     */
+    private boolean isUserChoiceRequired(ChannelSource storedSource, List<ChannelSource> tifChannelSources) {
+        if (tifChannelSources.size() <= 1) {
+            // Nothing to choose from, whatever the policy says.
+            return false;
+        }
+        if (mAskPolicy == AskPolicy.ALWAYS) {
+            return true;
+        }
+        // A stored OTT settles the choice only while the app mode is ONLINE.
+        return storedSource == ChannelSource.UNKNOWN
+                || (storedSource == ChannelSource.OTT && mAppModeManager.getAppMode() != AppMode.ONLINE);
+    }
+
+    /**
      * Exception to indicate that the user have to choose a channel source manually.
      */
     private static class LineupOptionException extends Exception {
